The tooltip generation figure for our solar panels is found by comparing the block against the four registered solars one by one. Any other instance of this block, such as a fifth tier or a variant built for testing, shows "0 per tick" no matter what it actually produces. Adding a tier means editing this lookup by hand. Each panel should be able to say where its generation figure comes from when it is constructed. That figure must still come from the live config value so reloads show up. Existing blocks built the current way must keep their tooltips unchanged.

Today `getGeneration` is a chain of identity checks. It compares `this` against `PriroVo.RADIANT_SOLAR.get()`, `ASTRAL_SOLAR`, `GALAXY_SOLAR` and `CREATIVE_SOLAR` in that order and returns the matching `PriroVoConfig` value. It falls through to `return 0` for anything else. `additionalEnergyInfo` calls it every time the tooltip is built and formats the result with `Util.numFormat`. So the block never knows its own rate. It works it out by asking the registry which block it is.

That design has a real gap. Any `CustomSolarBlock` that is not one of those four registry objects silently shows 0. A new tier therefore needs two unrelated changes: registering the block and adding another `if` line here. A block created outside the registry always reads 0, for example in a test or a datagen run. The existing javadoc even admits this. The identity comparison also depends on the registry objects being resolvable when `getGeneration` runs. That holds for tooltips but makes the method awkward to use anywhere else.

What I want is for the construction site to hand the block its generation source directly. I add a four-argument constructor that takes a `LongSupplier` and stores it in a new field. The existing three-argument constructor delegates to it with `null`. `getGeneration` asks the supplier when there is one. Otherwise it falls back to the identity chain, which moves unchanged into a private helper. Registration code can then switch tier by tier to something like a method reference on the config value. Blocks still built the old way behave exactly as before.

I considered the other options the code suggests. Storing a plain `long` in the constructor is out. The comment in `additionalEnergyInfo` says the config value is read each time the tooltip is built, and a captured number would stop reflecting config reloads. A map from block to config entry would still be a central registry that every new tier must remember to update, so it only moves the chain. I chose `LongSupplier` over a boxed supplier or the config library's value type. It keeps this class independent of how `PriroVoConfig` declares its entries. The existing lines already return those `get()` results as `long`, so a method reference should probably adapt without trouble.

Compatibility matters because registration code constructs the block with the three-argument `new CustomSolarBlock(BlockBehaviour.Properties.of()...` form. The radiant and creative items are created by casting the registered block and calling `getBlockItem`. Neither call changes. The three-argument constructor keeps its signature and `isCreative` is still set the same way, so `getBlockItem` still picks `CreativeEnergyBlockItem` or `CustomEnergyBlockItem` with the same trailing `0, 0`. `getGeneration` stays public with the same return type. The tooltip text, translation keys and styling in `additionalEnergyInfo` stay the same. I only reword its comment, which now says the generation source is queried on every build. It also notes that config reloads therefore still appear.

Take a concrete example. Suppose someone registers a fifth panel today as a `CustomSolarBlock` for a higher tier. None of the four identity checks match, so `getGeneration` returns 0 and the tooltip reads a generation of 0 FE per tick. With the new constructor and a source returning 1200, `getGeneration` returns 1200 and the tooltip shows 1200 per tick. The block needs no line in the lookup. For the registered radiant solar built with the old constructor, the field is `null`. The helper then returns `PriroVoConfig.RADIANT_SOLAR_GEN.get()` exactly as now.

There are a few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one. I document that rather than rejecting it, because it is precisely how the old constructor delegates. The supplier is called on each `getGeneration` call, not cached. A config value changed at runtime therefore shows on the next tooltip, matching current behaviour. If a source returns a negative number the tooltip will show it. That is no different from today, where whatever the config holds is passed through untouched, and range limits probably live in the config spec.

One thing stays outside this file. The figure here only drives the tooltip. `newBlockEntity` creates a `CustomSolarTile` from the block's variant, and the tile probably determines actual output on its own. A new tier with its own source will show the right number here. The tile side still has to be checked so that the tooltip and the real output agree. The class javadoc and the `getGeneration` javadoc both need rewording, since the identity match is now only the fallback path.

A test should cover four things. A block built with a fixed source returns that value from `getGeneration`, and the source is invoked again on a second call. A source backed by a mutable counter shows updated values, which proves nothing is cached. A block built with the old constructor that is one of the registered solars still returns its config value. An unregistered block built the old way still returns 0.

@@ -5,6 +5,7 @@
 import com.prirovo.block.entity.CustomSolarTile;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -25,16 +26,29 @@
 import owmii.powah.util.Util;
 
 /**
- * Solar panel whose tooltip generation figure comes from PriroVoConfig, chosen per registered
- * block instance.
+ * Solar panel whose tooltip generation figure comes from PriroVoConfig, either through a source
+ * handed to the constructor or, for blocks built without one, chosen per registered block instance.
  */
 public class CustomSolarBlock extends SolarBlock {
 
     private final boolean isCreative;
+    /** Where the tooltip figure comes from; null means the lookup by registered instance. */
+    private final LongSupplier generation;
 
     public CustomSolarBlock(BlockBehaviour.Properties properties, Tier tier, boolean isCreative) {
+        this(properties, tier, isCreative, null);
+    }
+
+    /**
+     * Creates a solar whose tooltip generation is read from the given source every time it is
+     * needed, typically a config value such as {@code PriroVoConfig.RADIANT_SOLAR_GEN::get}.
+     * Passing null keeps the lookup against the registered solars.
+     */
+    public CustomSolarBlock(BlockBehaviour.Properties properties, Tier tier, boolean isCreative,
+            LongSupplier generation) {
         super(properties, tier);
         this.isCreative = isCreative;
+        this.generation = generation;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public void additionalEnergyInfo(ItemStack stack, Energy.Item energy, List<Component> list) {
-        // The config value is read each time the tooltip is built, not stored on the block.
+        // The generation source is queried each time the tooltip is built, so config reloads show.
         long gen = getGeneration();
         list.add(Component.translatable("info.lollipop.generates").withStyle(ChatFormatting.GRAY)
                 .append(Text.COLON)
@@ -62,10 +76,17 @@
     }
 
     /**
-     * Matches this instance by identity against the four registered solars, first hit wins. Any
-     * other instance returns 0, so its tooltip reads 0 per tick.
+     * Returns the generation figure shown in the tooltip. A block built with its own source asks
+     * that source; otherwise the instance is matched by identity against the four registered
+     * solars, first hit wins, and any other instance returns 0, so its tooltip reads 0 per tick.
      */
     public long getGeneration() {
+        if (this.generation != null) return this.generation.getAsLong();
+        return registeredGeneration();
+    }
+
+    /** Lookup for blocks created without a generation source. */
+    private long registeredGeneration() {
         if (this == PriroVo.RADIANT_SOLAR.get()) return PriroVoConfig.RADIANT_SOLAR_GEN.get();
         if (this == PriroVo.ASTRAL_SOLAR.get()) return PriroVoConfig.ASTRAL_SOLAR_GEN.get();
         if (this == PriroVo.GALAXY_SOLAR.get()) return PriroVoConfig.GALAXY_SOLAR_GEN.get();
